The two buttons on the video review layout only respond when the hosting Context itself implements View.OnClickListener. In any other host, such as a fragment or a wrapped context, taps do nothing. Let such hosts receive the button taps too, while existing screens keep working unchanged.

Today the constructor tests whether the Context is a View.OnClickListener, and only then do tv_video_leftText and tv_video_rightText get a listener. Nothing else connects those buttons, and the comment above the check admits that tapping them otherwise does nothing. A fragment that implements the listener misses out because it is not the Context. A themed wrapper around a suitable activity also fails the instanceof test, because the wrapper itself does not implement the interface.

I want a public setter on the layout that takes one listener and attaches it to both buttons. The constructor can go through the same method when the Context qualifies, so the wiring lives in one place. Unwrapping the Context until a listener turns up would help the wrapper case but not the fragment. A host could look up the two buttons and attach listeners itself, but then it repeats wiring that belongs here. A single listener for both buttons fits the present contract, where the receiver distinguishes them by view id.

Take a Context that does not implement the interface: now a tap on tv_video_leftText reaches nobody, and that stays so until the host calls setButtonClickListener(listener). After that call the same tap runs listener.onClick with that button as its argument. With a Context that does implement the interface, both buttons still report to it straight after construction. The activities that use this layout call methods such as bindData, show and release, none of which needs to change.

A later call replaces the earlier listener, including the Context, and null detaches both buttons; the method comment should say so. The class description and the constructor comment also need rewording, since the Context becomes only the default receiver. A test should build the layout with a plain Context, set a listener, click each button and check the id received, then repeat with a Context that is a listener and make no extra call.

@@ -22,7 +22,8 @@
 
 /**
  * Plays a recorded video over and over so the user can keep it ("使用视频") or record again
- * ("重拍"); the two buttons report to the hosting screen when it is a View.OnClickListener.
+ * ("重拍"); the two buttons report to the hosting screen when it is a View.OnClickListener, or to
+ * the listener given to {@link #setButtonClickListener}.
  */
 public class VideoConfirmLayout extends FrameLayout {
 
@@ -37,12 +38,10 @@
     public VideoConfirmLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_video_confirm, this, true);
-        // The buttons only get a listener when the hosting Context implements
-        // View.OnClickListener; otherwise tapping them does nothing here.
+        // The hosting Context is the default listener when it implements View.OnClickListener;
+        // any other host has to call setButtonClickListener, or tapping the buttons does nothing.
         if (context instanceof View.OnClickListener) {
-            View.OnClickListener clickListener = (View.OnClickListener) context;
-            view.findViewById(R.id.tv_video_leftText).setOnClickListener(clickListener);
-            view.findViewById(R.id.tv_video_rightText).setOnClickListener(clickListener);
+            setButtonClickListener((View.OnClickListener) context);
         }
         mVideoView = (IjkVideoView) view.findViewById(R.id.vv_video_player);
         mAlphaView = view.findViewById(R.id.view_video_alpha);
@@ -58,6 +57,15 @@
                 mVideoView.start();
             }
         });
+    }
+
+    /**
+     * Sends taps on both buttons to the given listener, replacing the previous one (including the
+     * hosting Context). The listener tells the buttons apart by view id; null detaches both.
+     */
+    public void setButtonClickListener(View.OnClickListener listener) {
+        findViewById(R.id.tv_video_leftText).setOnClickListener(listener);
+        findViewById(R.id.tv_video_rightText).setOnClickListener(listener);
     }
 
     public void pause() {
